When neither the deity nor the community has an id, for example on a plain event page, the about tab fills the community text views straight from the community bean. The section headings stay on screen with blank text under them, and neither section group gets its visibility set. A community bean with no id should follow the same rule as a real community. Each empty section is hidden, a group with nothing to show disappears completely, and the community overview event is still sent only for a real community. Empty or missing texts should never leave a bare heading.

InitializeDetailLayout has three outcomes. A deity bean with an id fills the deity sections. Otherwise a community bean with an id fills the six community sections: language, history, attire, popular cuisine, tourist destinations and cultural festivals. Each of these hides its title and text when the getter returns an empty string. When neither id is set, a final else branch takes over, and it behaves quite differently from the other two.

That last branch looks up the six community text views as plain TextViews and calls setText on each with whatever the community bean returns. It never touches the title views. It never sets the visibility of about_community_layout or about_deity_layout, so both groups keep whatever the layout gives them. It also registers no touch listener. The fields start as a fresh CommunityBean, and EventDetailsActivity always calls setCommunityContent. On a page that has neither a deity nor a community, the bean's getters probably return null or empty strings. The user then sees headings such as the language or history title above empty space. If the layout leaves the deity group visible by default, its headings may appear as well.

A concrete case shows the problem. Take a community bean with a null id and null texts. Today the deity test fails, the community test fails, and the fallback runs. languageTV.setText(null) shows nothing, and so do the other five text views. All six titles stay visible, and the group visibilities come from the layout. Under the new code the deity group is set to GONE, and each of the six sections is hidden because its text is null. Since no section is shown, about_community_layout is set to GONE, and the tab is empty below the header instead of showing orphaned headings.

A real community behaves as before. Take id "7", language "Gujarati" and history "". The overview event is sent, the deity group is hidden, language_text shows "Gujarati" and takes the touch listener, and the history title and text are hidden. The group stays visible because at least one section is shown. That matches the present behaviour of the community branch exactly.

The simplest fix is to make the community branch the else of the deity test. The "Community Detail Page" event then moves inside its own check on getcommunityId, so analytics stay exactly as they are. An empty community bean goes through the same hide-if-empty rule, and the separate fallback disappears completely. I considered keeping the fallback and only adding title hiding to it. That would repeat the section rule a third time, with its own subtle differences: no listener, and no group visibility. Keeping two copies of the same rule is how the fallback drifted from the community branch in the first place.

Once an id-less bean reaches the section checks, the current length() calls become a hazard. A bean with a null field would throw a NullPointerException where the fallback only showed blank text. So the emptiness test has to treat null the same as an empty string. That treatment is part of letting the empty bean through, not a separate guard. I am putting the rule in one small private method. It takes the title view, the text view and the string. It hides both views when the string is null or empty. Otherwise it sets the text and registers this fragment as the touch listener. It returns whether the section is shown.

The boolean return solves the other half of the problem. The community branch accumulates the results and then sets about_community_layout to VISIBLE only if some section is shown, and to GONE otherwise. A real community with at least one non-empty field sees no difference, because the group was already set to VISIBLE. A community whose fields are all empty, with or without an id, now hides the whole block. Before, it left an empty container or bare headings under the header. I accumulate with the non-short-circuit or-assign, so every section is still evaluated and hidden even after one has been shown. A plain || would skip the later calls and leave their headings visible.

I keep the local lookups of the title and text views as they are, including the JustifiedTextView casts. This keeps the code in the file's style and does not change which classes the views are expected to be. Only the if/else bodies become calls to the new method. The comment about cultural festivals still holds, since that section still follows the same hide-if-empty rule.

The deity branch stays as it is. It only runs when the deity id is set, and its comment states that the deity getters must return non-null strings. Moving it onto the new method would change how a deity with null fields behaves. That is outside what this task is about. The existing test reads who_text for deity "1" and is unaffected.

Several comments become false and need mending. The javadoc on the bean fields says that whichever bean has a non-null id decides which sections are filled. The javadoc on InitializeDetailLayout says a bean whose id is null counts as absent. After the change, the deity bean still needs an id to be chosen, but the community sections are used whenever it lacks one. A community id now only decides whether the overview event is sent. Both comments will say this. The class header already says the community sections are used otherwise and that empty sections are hidden, so it stays correct.

Callers notice a few things. Text shown from an id-less community bean now takes the touch listener like every other shown section, where the fallback registered none. The deity group is explicitly hidden in that case. The community group disappears when nothing in it has text. No event is sent for an id-less bean, which is the same as today, since the fallback sent none. The setters, field names and the layout ids they use are unchanged, so EventDetailsActivity compiles and behaves the same for deities and real communities.

A test should pin down the id-less case. Give the fragment a fresh CommunityBean and a fresh DeityBean. After creation, about_community_layout, about_deity_layout, and every community title and text view should be GONE. A second case should give an id-less community bean with only the language set. The language title and text should be visible with that text, the other five sections hidden, and the community group visible. A third should confirm that a community with an id and one empty field still hides just that field, as it does now.

One edge case needs checking. A community bean with an id but entirely empty fields now hides its group where it used to show an empty visible container. I think that is the intended outcome of the hide-if-empty rule rather than a regression. The overview event is still sent in that case, because the id is set.

The scroll handling, the flexible header updates and the touch handling on shown text do not depend on which branch ran. They stay as they are. The only difference is that more views may be GONE when the first layout pass happens. The deferred scroll restore already waits for that layout pass, so it measures whatever content remains.

@@ -39,8 +39,9 @@
     private String mContent = "";
 
     /**
-     * These start as empty beans and are replaced by the setters; whichever of the deity and
-     * community beans has a non-null id decides which sections InitializeDetailLayout fills.
+     * These start as empty beans and are replaced by the setters; a deity bean with a non-null id
+     * makes InitializeDetailLayout fill the deity sections, otherwise the community sections are
+     * filled from the community bean, whose id only decides whether the overview event is sent.
      */
     DeityBean mDeitybean = new DeityBean();
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Fills one of the two section groups. The deity bean wins when both ids are set, and a bean
-     * whose id is null counts as absent.
+     * Fills one of the two section groups. The deity bean wins when its id is set; otherwise the
+     * community sections are used, and a community bean whose id is null still has its empty
+     * sections hidden, so no heading is left above blank text.
      */
     private void InitializeDetailLayout(View view) {
 
@@ -235,72 +237,50 @@
                 otherNameTitleTV.setVisibility(View.GONE);
                 otherNameTV.setVisibility(View.GONE);
             }
-        } else if (mCommunityBean.getcommunityId() != null) {
-            CommonUtility.sendEvent(tracker, "Community Detail Page",
-                    ApplicationConstants.ACTION_CLICK, "CommunityDetail_Overview");
-            aboutCommunityLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Without a deity the community sections are used. The overview event is sent only
+            // for a real community; a bean whose id is null goes through the same hide-if-empty
+            // rule, so an empty bean shows no headings with blank text under them.
+            if (mCommunityBean.getcommunityId() != null) {
+                CommonUtility.sendEvent(tracker, "Community Detail Page",
+                        ApplicationConstants.ACTION_CLICK, "CommunityDetail_Overview");
+            }
             aboutDeityLayout.setVisibility(View.GONE);
 
             TextView languageTitleTV = (TextView) view
                     .findViewById(R.id.language_title);
             JustifiedTextView languageTV = (JustifiedTextView) view
                     .findViewById(R.id.language_text);
-            if (mCommunityBean.getcommunityLanguage().length() > 0) {
-                languageTV.setText(mCommunityBean.getcommunityLanguage());
-                languageTV.setOnTouchListener(this);
-            } else {
-                languageTitleTV.setVisibility(View.GONE);
-                languageTV.setVisibility(View.GONE);
-            }
+            boolean anyShown = bindSection(languageTitleTV, languageTV,
+                    mCommunityBean.getcommunityLanguage());
 
             TextView historyTitleTV = (TextView) view
                     .findViewById(R.id.history_title);
             JustifiedTextView historyTV = (JustifiedTextView) view
                     .findViewById(R.id.history_text);
-            if (mCommunityBean.getcommunityHistory().length() > 0) {
-                historyTV.setText(mCommunityBean.getcommunityHistory());
-                historyTV.setOnTouchListener(this);
-            } else {
-                historyTitleTV.setVisibility(View.GONE);
-                historyTV.setVisibility(View.GONE);
-            }
+            anyShown |= bindSection(historyTitleTV, historyTV,
+                    mCommunityBean.getcommunityHistory());
 
             TextView attireTitleTV = (TextView) view
                     .findViewById(R.id.attire_title);
             JustifiedTextView attireTV = (JustifiedTextView) view
                     .findViewById(R.id.attire_text);
-            if (mCommunityBean.getcommunityAttire().length() > 0) {
-                attireTV.setText(mCommunityBean.getcommunityAttire());
-                attireTV.setOnTouchListener(this);
-            } else {
-                attireTitleTV.setVisibility(View.GONE);
-                attireTV.setVisibility(View.GONE);
-            }
+            anyShown |= bindSection(attireTitleTV, attireTV,
+                    mCommunityBean.getcommunityAttire());
 
             TextView popularCuisineTitleTV = (TextView) view
                     .findViewById(R.id.popular_cuisine_title);
             JustifiedTextView popularCuisineTV = (JustifiedTextView) view
                     .findViewById(R.id.popular_cuisine_text);
-            if (mCommunityBean.getcommunityPopularCuisine().length() > 0) {
-                popularCuisineTV.setText(mCommunityBean
-                        .getcommunityPopularCuisine());
-                popularCuisineTV.setOnTouchListener(this);
-            } else {
-                popularCuisineTitleTV.setVisibility(View.GONE);
-                popularCuisineTV.setVisibility(View.GONE);
-            }
+            anyShown |= bindSection(popularCuisineTitleTV, popularCuisineTV,
+                    mCommunityBean.getcommunityPopularCuisine());
 
             TextView tourDestTitleTV = (TextView) view
                     .findViewById(R.id.tour_dest_title);
             JustifiedTextView tourDestTV = (JustifiedTextView) view
                     .findViewById(R.id.tour_dest_text);
-            if (mCommunityBean.getcommunityTourDest().length() > 0) {
-                tourDestTV.setText(mCommunityBean.getcommunityTourDest());
-                tourDestTV.setOnTouchListener(this);
-            } else {
-                tourDestTitleTV.setVisibility(View.GONE);
-                tourDestTV.setVisibility(View.GONE);
-            }
+            anyShown |= bindSection(tourDestTitleTV, tourDestTV,
+                    mCommunityBean.getcommunityTourDest());
 
             TextView cultFestTitleTV = (TextView) view
                     .findViewById(R.id.cult_fest_title);
@@ -308,33 +288,27 @@
                     .findViewById(R.id.cult_fest_text);
             // Cultural festivals come from getcommunityMainCulturalFestivals and follow the same
             // hide-if-empty rule as the other sections.
-            if (mCommunityBean.getcommunityMainCulturalFestivals().length() > 0) {
-                cultFestTV.setText(mCommunityBean
-                        .getcommunityMainCulturalFestivals());
-                cultFestTV.setOnTouchListener(this);
-            } else {
-                cultFestTitleTV.setVisibility(View.GONE);
-                cultFestTV.setVisibility(View.GONE);
-            }
-        } else {
-            TextView languageTV = (TextView) view
-                    .findViewById(R.id.language_text);
-            languageTV.setText(mCommunityBean.getcommunityLanguage());
-            TextView historyTV = (TextView) view.findViewById(R.id.history_text);
-            historyTV.setText(mCommunityBean.getcommunityHistory());
-            TextView attireTV = (TextView) view.findViewById(R.id.attire_text);
-            attireTV.setText(mCommunityBean.getcommunityAttire());
-            TextView popularCuisineTV = (TextView) view
-                    .findViewById(R.id.popular_cuisine_text);
-            popularCuisineTV.setText(mCommunityBean.getcommunityPopularCuisine());
-            TextView tourDestTV = (TextView) view
-                    .findViewById(R.id.tour_dest_text);
-            tourDestTV.setText(mCommunityBean.getcommunityTourDest());
-            TextView cultFestTV = (TextView) view
-                    .findViewById(R.id.cult_fest_text);
-            cultFestTV.setText(mCommunityBean.getcommunityMainCulturalFestivals());
-
-        }
+            anyShown |= bindSection(cultFestTitleTV, cultFestTV,
+                    mCommunityBean.getcommunityMainCulturalFestivals());
+            // A bean with nothing to show hides the whole group instead of leaving an empty block.
+            aboutCommunityLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the hide-if-empty rule to one community section: a null or empty text hides both
+     * the title and the text, otherwise the text is shown and takes this fragment's touch
+     * listener. Returns whether the section is shown.
+     */
+    private boolean bindSection(TextView titleTV, TextView textTV, String text) {
+        if (text != null && text.length() > 0) {
+            textTV.setText(text);
+            textTV.setOnTouchListener(this);
+            return true;
+        }
+        titleTV.setVisibility(View.GONE);
+        textTV.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
